The Wi-Fi guide test is one long method, so a failure in the step list hides whether the link icon or the finish button still works. It also leaves gaps. The network name is never checked again after a link event redraws the row, linking again after a drop is not tried, and a button press that opened two screens would pass. Each behaviour should fail on its own, these gaps should be covered, and no guide screen should stay open after its test. Every check made today must remain.

The present method guideShowsSsidFollowsLinkEventsAndOpensWifiSettings does three jobs in a row: it reads the step list, posts link events and reads the icon, then presses the button. JUnit stops a method at its first failed assertion. If the count of 5 rows is wrong, nothing is learned about the icon or the button, although those have little to do with the row count.

The coverage is also thinner than it looks. Before any event, the second step row is checked for the name GuideNet and the error icon. After LINKED_NEW_SUCCESS and after UNLINKED only the icon is read. The existing comment already says that a rebind can give the position a different view, so the name on that new view is exactly what could go wrong unnoticed. Take a rebind that shows wifi_linked with an empty name: the present lines pass. With the new check, the comparison of "GuideNet" with the empty text fails at the first delivery.

The event sequence is short too. It goes linked, then unlinked, and stops. A screen that reacts to the first link and ignores a later one gives wifi_linked then wifi_icon_error, which satisfies today's assertions. Running the pair twice makes the third delivery expect wifi_linked again, and such a screen would still show wifi_icon_error there. I end each round on UNLINKED, so the sequence finishes in the state where today's one finishes.

For the button, getNextStartedActivity hands back the earliest started intent that has not been read yet. If one press started the Wi-Fi settings twice, the present assertion reads the first intent, sees ACTION_WIFI_SETTINGS and passes. Reading once more and expecting null catches the second one. In the good case the first read gives the settings action and the second gives null, so the existing check keeps its meaning.

I split the method into three tests over a shared opening step, because all three need the same network and the same screen. The alternative is to keep one method and append the extra assertions, but that lengthens the chain in which an early failure hides the later ones. Building the screen separately inside every test would repeat the network setup three times for no gain. The SSID and address stay as they are, so what the first rows show should not change.

Splitting has one consequence that needs care. Today the activity comes from setup().get() and the controller is thrown away, so nothing ever destroys the screen. With one test that hardly matters. With three, EventBus.getDefault() is a static instance that can outlive a test, and a guide that is still registered could receive events posted for a later one. I therefore keep the controller and take the screen through pause, stop and destroy after each test. The activity probably unregisters from the bus when it is destroyed; that still has to be checked, but closing the screen is right either way.

Posting an event and looking at the row always belong together, so one helper does both. It posts, idles the main looper so that the delivery and the rebind have run, and only then fetches child 3 and compares name and icon. Fetching the row inside the helper preserves the present precaution against a stale view, and nobody can forget the idle call when adding another event. The helper takes a MessageEvent and not the bare constant, which leaves the construction as it is written today.

One check would quietly weaken in a plain split. The button's label is read today after the two link events, whereas a separate button test reads it on a freshly opened screen. I keep both: the event test ends by comparing the label with finish_setting after its last UNLINKED, and the button test compares it before the press. The press itself now happens without earlier events, which is closer to a user who opens the guide and goes straight to the settings.

What these tests should pin down is then clear from their names: the listed steps with the current SSID, the row across repeated link changes, and a single settings screen per press. The name check after a rebind assumes that the row takes its name from the same simulated network each time, which is probably so since that network does not change during a test. The tests still have to be run to confirm that and the clean teardown.

@@ -6,6 +6,7 @@
 package com.lanmerix.soft.route_new.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,21 +23,39 @@
 import com.lanmerix.soft.route_new.wifiSetting.view.WifiSettingActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Job 14: the Wi-Fi guide shows its steps and the current SSID, whose icon follows link events. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiSettingTest {
 
-    @Test
-    public void guideShowsSsidFollowsLinkEventsAndOpensWifiSettings() throws Exception {
+    private ActivityController<WifiSettingActivity> controller;
+    private WifiSettingActivity guide;
+    private RecyclerView steps;
+
+    @Before
+    public void openGuide() throws Exception {
         // Sets the network the guide shows as the current SSID in the second step row.
         TestSupport.wifi("GuideNet", "192.168.7.1");
-        WifiSettingActivity guide = Robolectric.buildActivity(WifiSettingActivity.class).setup().get();
-        RecyclerView steps = guide.findViewById(R.id.recycler_view);
+        controller = Robolectric.buildActivity(WifiSettingActivity.class).setup();
+        guide = controller.get();
+        steps = guide.findViewById(R.id.recycler_view);
+    }
+
+    @After
+    public void closeGuide() {
+        // The default EventBus is static, so a guide left open could receive a later test's events.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void guideListsStepsWithCurrentSsid() {
         // Rows: the refresh row, the header, then the three steps.
         assertEquals(5, steps.getAdapter().getItemCount());
         // Child 2 is the first step, after the refresh row and the header.
@@ -46,21 +65,39 @@
         assertEquals("GuideNet", text(second, R.id.net_name_tv));
         assertEquals(R.mipmap.wifi_icon_error, icon(second));
 
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.LINKED_NEW_SUCCESS));
-        // Runs the queued main-thread work, which includes the event delivery and the list rebind,
-        // before the icon is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The row is fetched again rather than reusing the second row, because a rebind can give
-        // the position a different view.
-        assertEquals(R.mipmap.wifi_linked, icon(steps.getChildAt(3)));
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.UNLINKED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.mipmap.wifi_icon_error, icon(steps.getChildAt(3)));
+    }
 
+    @Test
+    public void ssidRowFollowsRepeatedLinkEvents() {
+        // The second round covers linking again after a drop.
+        for (int round = 0; round < 2; round++) {
+            assertSsidRowAfter(new MessageEvent(MessageEvent.LINKED_NEW_SUCCESS), R.mipmap.wifi_linked);
+            assertSsidRowAfter(new MessageEvent(MessageEvent.UNLINKED), R.mipmap.wifi_icon_error);
+        }
+        // The button keeps its label through the link changes.
+        assertEquals(guide.getString(R.string.finish_setting),
+                text(guide.getWindow().getDecorView(), R.id.login_tv));
+    }
+
+    @Test
+    public void finishButtonOpensWifiSettingsOnce() {
         TextView button = guide.findViewById(R.id.login_tv);
         assertEquals(guide.getString(R.string.finish_setting), button.getText().toString());
         button.performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(guide).getNextStartedActivity().getAction());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    private void assertSsidRowAfter(MessageEvent event, int expectedIcon) {
+        EventBus.getDefault().post(event);
+        // Runs the queued main-thread work, which includes the event delivery and the list rebind,
+        // before the row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row is fetched again for each event, because a rebind can give the position a
+        // different view.
+        View row = steps.getChildAt(3);
+        assertEquals("GuideNet", text(row, R.id.net_name_tv));
+        assertEquals(expectedIcon, icon(row));
     }
 
     private static String text(View row, int id) {
